In the list of unfinished downloads, a row can stop showing live progress. Once a mission completes, the row view that displayed it no longer gets progress callbacks, even when that view is reused for another mission, whose size, speed and bar then stay frozen between list refreshes. Progress callbacks also write to the row directly on whatever thread they arrive on, and a late update can land on a row that already shows another mission. Reused rows should keep following the mission they currently show, and row views should only be changed on the main thread.

The weakness sits in the life cycle of the row holder. Its constructor calls CoreManager.addClient once, and that is the only point where the holder joins. When onCompleted arrives for the mission whose id is in the tag, it calls onDestroy, which calls CoreManager.removeClient. From then on the holder hears nothing. Binding a row in the adapter's getView only calls setRealTag with the new id, so a holder that has left gets a new tag but no callbacks to compare it with.

This matters because a row view outlives the mission it shows. When a mission completes, it probably drops out of the pending rows at the next refresh, and the list then most likely hands the same view back for whichever mission moves into its place. So the holder that has just gone silent is a likely one to be bound to a download that is still running. The row looks right at the moment it is bound and then stands still until something triggers another refresh.

Take pending missions with ids 3, 5 and 7, where 3 completes and its view is reused for 5. Under the present lines the holder has called removeClient, the bind sets its tag to 5, and a progress callback for 5 never reaches it. Under the new lines the bind sets the tag to 5 and also adds the holder to CoreManager again, so the next callback for 5 matches the tag and the row moves.

The second problem is in onUiListItemProcessChange. It posts a Runnable to mainHandler that sets the text and the bar, and right after that it sets the same text and the same bar again in the calling thread, followed by two invalidate calls. The handler is there because callbacks may arrive on another thread, so the direct half defeats its purpose: Android views belong to the thread that created them, and touching them elsewhere can throw or leave the row half drawn. The posted half already does the whole job, so I keep only that route.

The posted half has a gap of its own. The tag is compared before the post and never again. If a callback for mission 5 passes the comparison, and the row is bound to 7 before the Runnable gets its turn, the Runnable still writes the byte counts and percent of 5 into the row of 7. With the comparison repeated inside the Runnable, the tag is 7 by then, 5 does not match, and nothing is written. I keep the first comparison as well, because every registered holder hears about every mission and most of those calls should not reach the main queue at all.

For the registration I want the holder to know whether it is currently a client. I cannot tell from here whether CoreManager tolerates the same object being added twice, so calling addClient on every bind is a gamble: at worst the holder would receive each callback several times over. A boolean on the holder settles it. Joining does nothing when the holder is already in, and onDestroy does nothing when it is already out. onDestroy keeps its name and visibility, so any code that calls it still works.

A simpler idea is never to unregister on completion at all. That would cure the frozen row in one stroke, but holders whose views are never reused would stay registered after their mission is done, and CoreManager would go on calling them. The present code takes care to leave at completion, and I think that intent is right. What is missing is only the way back in, so binding is the natural place to put it, since that is exactly when the holder gains something new to follow.

Completion needs some care about ordering. If onCompleted compares the tag on a background thread while the main thread is binding the row, it can see the old id, lose the race, and unregister a holder that has just been given a new mission. I therefore move the comparison and the removal into a Runnable on mainHandler, so that they take turns with binding. If the bind comes first, the tag no longer matches and the holder stays in. If the removal comes first, the following bind adds the holder back. Both orders end with a registered holder that follows the new mission.

That choice also means the boolean needs no lock, provided that the bind, the constructor and the posted completion all run on the main thread. The first two follow from the adapter's getView being called by the list, and the third from the handler being built on the main looper. The cost is that removal happens slightly after onCompleted returns instead of inside it. A progress callback that slips into that window behaves as one that came just before completion.

The drawing itself exists three times today: once when a row is bound in the downloading state, once in the posted Runnable and once in the direct half. All three build the same string from the downloaded size, total size and speed, and all three multiply getPercent by 100 and cast to int. I give the holder one method for it and use that from the bind and from the callback. The bind has to hold the variable as DownloadCommonViewHolder and not as ViewHelper for this, which is fine because the static get already returns that type.

The displayed values do not change. For a mission whose getPercent gives 0.456, the bar is set to 45 under the present lines in every copy, and the single method also sets it to 45. The separators, a slash between the two sizes and two spaces before the speed, stay as they are. The explicit invalidate calls can go, since setText and setProgress request their own redraw when run on the main thread.

There is one thing I leave alone on purpose. A progress update queued just before a mission is paused can still run after the row has been bound in the paused state, and it will show the bar again because the id still matches. The posted Runnable does the same today. Checking the mission's status inside it might close that, but I would first have to verify that the status is already downloading when the first progress callback fires, or early updates would be lost.

On the calling side, DownloadActivityV2 builds the adapter with the application context, itself and null for the listener. None of that is affected: the adapter's constructor keeps its signature, and the rows are still bound through the same getView. The comment at the bind, and the one in onCompleted saying that the holder gets no further progress callbacks, have to be reworded, because a holder can now come back.

A test should pin down the reuse first: bind a holder to 3, complete 3, drain the main looper, bind the same view to 5, send progress for 5 and expect its numbers in the row. A second case should send progress for 5, rebind to 7 before draining the looper, and expect the row of 7 untouched. A third should complete 3 after the row has been bound to 5 and check that the holder still receives updates. Finally, binding the same holder twice in a row should leave it registered once, and calling onDestroy twice should remove it once.

@@ -121,7 +121,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the holder attached to a recycled row view, or makes and registers a new one when
         // convertView is null.
-        ViewHelper holder = DownloadCommonViewHolder.get(context, convertView, parent, R.layout.list_item_download_mission_v2, position);
+        DownloadCommonViewHolder holder = DownloadCommonViewHolder.get(context, convertView, parent, R.layout.list_item_download_mission_v2, position);
         View cView = holder.getConvertView();
 
         CheckBox checkBox = (CheckBox)cView.findViewById(R.id.item_download_mission_checkbox);
@@ -140,18 +140,17 @@
         progress.setText(uiStatus.getDesc());
 
         if (uiStatus == DownloadUiStatus.downloading) {
-            String msg = mission.getReadableSizeStr(mission.getBytesDownloaded()) + "/" + mission.getReadableSizeStr(mission.getSize()) + "  " + mission.getSpeedStr();
-            progress.setText(msg);
-            // Example: getPercent() of 0.456 becomes 45.6 and is truncated to 45 by the int cast.
-            progressBar.setProgress((int)(mission.getPercent() * 100));
-            progressBar.setVisibility(View.VISIBLE);
+            // Progress callbacks draw through the same method, so a bound row and a live update
+            // always look alike.
+            holder.showProgress(mission);
         } else {
             progressBar.setVisibility(View.GONE);
         }
 
-        // Progress callbacks compare against this tag; rebinding a recycled row to another mission
-        // changes the tag, so the holder then follows the new mission.
-        holder.setRealTag(mission.getId());//设置holder的tag为任务id
+        // Progress callbacks compare against the tag set here; rebinding a recycled row to another
+        // mission changes the tag, so the holder then follows the new mission, even if it left
+        // CoreManager when its previous mission completed.
+        holder.bindMission(mission.getId());//设置holder的tag为任务id
 
         //设置操作按钮事件
         TransferInfo transferInfo = new TransferInfo();
@@ -223,13 +222,16 @@
          * another thread.
          */
         Handler mainHandler = null;
+        /**
+         * Whether this holder is currently registered with CoreManager; used on the main thread.
+         */
+        boolean clientAdded = false;
 
         public DownloadCommonViewHolder (Context context, ViewGroup parent, int layoutId, int position) {
             super(context, parent, layoutId, position);
             mainHandler = new Handler(context.getMainLooper());
 
-            //注册回调
-            CoreManager.addClient(this);
+            addToCore();
         }
 
         public static DownloadCommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
@@ -242,18 +244,62 @@
             return holder;
         }
 
+        /**
+         * Makes this holder follow the given mission, registering it again if it was unregistered
+         * when its previous mission completed.
+         */
+        public void bindMission(Long missionId) {
+            setRealTag(missionId);
+            addToCore();
+        }
+
+        private void addToCore() {
+            if (!clientAdded) {
+                //注册回调
+                CoreManager.addClient(this);
+                clientAdded = true;
+            }
+        }
+
         public void onDestroy() {
-            //注销回调
-            CoreManager.removeClient(this);
-        }
-
-        @Override
-        public void onCompleted(DownloadMission downloadMission) {
-            // Unregisters only when its own current mission completes; after that, this holder
-            // gets no more progress callbacks.
-            if (downloadMission.getId().equals(getRealTag())) {
-                onDestroy();
-            }
+            if (clientAdded) {
+                //注销回调
+                CoreManager.removeClient(this);
+                clientAdded = false;
+            }
+        }
+
+        private boolean isBoundTo(DownloadMission mission) {
+            // The tag is the Long id set by bindMission, so equals compares Long with Long.
+            return mission.getId().equals(getRealTag());
+        }
+
+        /**
+         * Draws sizes, speed and percent into the row; must be called on the main thread.
+         */
+        public void showProgress(DownloadMission mission) {
+            TextView statusTextView = (TextView)getView(R.id.item_download_mission_item_status);
+            ProgressBar progressBar = (ProgressBar)getView(R.id.item_download_mission_progress_bar);
+            String msg = mission.getReadableSizeStr(mission.getBytesDownloaded()) + "/" + mission.getReadableSizeStr(mission.getSize()) + "  " + mission.getSpeedStr();
+            statusTextView.setText(msg);
+            // Example: getPercent() of 0.456 becomes 45.6 and is truncated to 45 by the int cast.
+            progressBar.setProgress((int)(mission.getPercent() * 100));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCompleted(final DownloadMission downloadMission) {
+            // Unregisters only when its own current mission completes, until the next bindMission.
+            // Decided on the main thread, where rows are bound, so a holder that has just been
+            // given another mission is not unregistered by mistake.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoundTo(downloadMission)) {
+                        onDestroy();
+                    }
+                }
+            });
         }
         @Override
         public void onPaused(DownloadMission downloadMission) {}
@@ -274,28 +320,18 @@
 
         @Override
         public void onUiListItemProcessChange(final DownloadMission downloadMission, float percent, long current, long total) {
-            // The tag is the Long id set in getView, so equals compares Long with Long.
-            Long missionInHolder = (Long) getRealTag();
             //holderId == missionId时候，才去更新界面进度显示
-            if (downloadMission.getId().equals(missionInHolder)) {
-                final TextView statusTextView = (TextView)getView(R.id.item_download_mission_item_status);
-                final ProgressBar progressBar = (ProgressBar)getView(R.id.item_download_mission_progress_bar);
-                // The text and progress updates run on the main looper through mainHandler.
-                mainHandler.post( new Runnable() {
+            if (isBoundTo(downloadMission)) {
+                // Views are touched only on the main looper. The row can be bound to another
+                // mission while the update waits there, so the tag is checked again.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = downloadMission.getReadableSizeStr(downloadMission.getBytesDownloaded()) + "/" + downloadMission.getReadableSizeStr(downloadMission.getSize()) + "  " + downloadMission.getSpeedStr();
-                        statusTextView.setText(msg);
-                        progressBar.setProgress((int)(downloadMission.getPercent() * 100));
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (isBoundTo(downloadMission)) {
+                            showProgress(downloadMission);
+                        }
                     }
                 });
-                final String msg = downloadMission.getReadableSizeStr(downloadMission.getBytesDownloaded()) + "/" + downloadMission.getReadableSizeStr(downloadMission.getSize()) + "  " + downloadMission.getSpeedStr();
-                statusTextView.setText(msg);
-                progressBar.setProgress((int)(downloadMission.getPercent() * 100));
-                progressBar.setVisibility(View.VISIBLE);
-                statusTextView.invalidate();
-                progressBar.invalidate();
             }
         }
 
